The model carries the raw RMC sentence in gprmc, but nothing turns it into the position fields. Every sender has to parse the sentence itself and then set lat, ns, lon, ew and course by hand, and it is easy to get wrong. The minute-based NMEA coordinates, the hemisphere letters, the status flag and the checksum all need care.

The model should be able to fill those five fields from its own RMC sentence when that sentence is a valid fix, and report whether it did so. A corrupted or invalid sentence must leave the current values untouched. The parcel layout must not change.

Today the class is a pure container. The six raw strings, gpgga through gpgll, are stored and parceled exactly as given, and the field comment says plainly that none of them is parsed or checked. The position fields sit beside them: lat with ns, lon with ew, and course. Nothing connects the two groups. Yet an RMC sentence already holds exactly the status, latitude, N/S, longitude, E/W and course that those fields describe. Any caller that has the sentence in hand must parse it a second time to fill the numeric fields. Because lat and lon are kept apart from their hemisphere strings, those fields probably hold unsigned magnitudes in degrees. The N/S and E/W letters then give the sign.

I want one public entry point on the model that derives the numeric fields from gprmc. It returns a boolean so the caller knows whether anything changed. I keep it out of setGprmc on purpose. Setters in this class are plain assignments, and callers rely on that. If setting the sentence quietly overwrote lat or course, code that sets the fields in the other order would get its values replaced. An explicit call keeps today's behaviour for every existing caller. It also lets a sender decide per message whether the sentence or its own values win.

The wire format stays as it is. writeToParcel and the Parcel constructor keep the same order and field set, so the receiving side sees nothing new. All the new work happens before parceling, on the sending side. I add no fields, only three private constants and private static helpers, so the parcel layout has nothing new to carry.

The method must be all-or-nothing. A half-applied sentence would be worse than none: for example, a new latitude next to a stale longitude. So I parse every piece into locals first and assign lat, ns, lon, ew and course together only at the end. Any failure returns false before that point. That covers a null or empty gprmc, a bad checksum, the wrong sentence type, too few fields, a status other than A, a bad hemisphere letter, a malformed coordinate or a bad course.

Splitting needs care. RMC sentences often have empty fields, such as magnetic variation, and the course is empty while the vehicle stands still. So the split uses a negative limit and keeps trailing empty strings; otherwise the field count would shrink. The sentence is trimmed first, so a trailing CR/LF from a receiver does not break the checksum tail. It must start with '$'. If a '*' is present, exactly two hex digits must follow it. They must equal the XOR of every character between the '$' and the '*'. I read the digits with Character.digit rather than Integer.parseInt, because parseInt would also accept a leading '+'. A sentence without a '*' is accepted without a check, since some sources strip the checksum. The gp prefix in the field name suggests GPS talkers, but combined receivers emit GN or BD prefixes. So I check only that the id is six characters long and ends in RMC.

The coordinates come as ddmm.mmmm for latitude and dddmm.mmmm for longitude. I first insist that the text is an unsigned decimal: digits, at most one dot and at least one digit. Double.parseDouble alone would accept signs, exponents, "NaN" and "Infinity". Then the part before the dot must be exactly degree digits plus two, so 4 for latitude and 5 for longitude. That rejects a value that is already in decimal degrees, which would otherwise be silently misread. Minutes of 60 or more are rejected. So is a result above 90 degrees of latitude or 180 of longitude.

The hemisphere letters are upper-cased and must be N or S, or E or W. I store the normalised single-letter string, so ns and ew end up in one predictable form.

Course is optional in practice. When field 8 is empty I keep the current course instead of failing or writing zero, because stationary fixes are still valid positions. When it is present, it must pass the same unsigned-decimal check. It must also be below 360; 360 itself counts as out of range.

Several fields stay untouched on purpose. timestamp has no unit written anywhere in these lines, and the RMC time and date fields would need a convention the class does not fix. drStatus, posAcc, matchLat and matchLon have no source in RMC at all. The raw gprmc string is never modified either.

Take the sentence "$GPRMC,092750.000,A,3958.1234,N,11619.5678,E,0.02,31.66,280511,,,A" with no checksum. Under the present code nothing happens to the position: lat, lon and course keep whatever the caller last set, or 0 by default, and ns and ew stay null. With the new method, lat becomes 39 + 58.1234/60, about 39.968723, and ns becomes "N". lon becomes 116 + 19.5678/60, about 116.326130, and ew becomes "E". course becomes 31.66, and the method returns true. If the status letter is V, or the sentence ends with a '*' tail whose digits do not match, the method returns false and all five fields keep their earlier values.

Comments become false and must be mended. The file header says callers fill the model through plain setters. The gprmc group comment says none of the strings is parsed or checked. The constructor comment says fields keep their defaults until a setter runs. All three now need to mention that an explicit call can derive the position from gprmc.

The helpers sit beside the accessors they serve. The coordinate parser goes by setLat, the hemisphere check by setNs and the course parser by setCourse. Sentence splitting and the checksum check go after the raw-string accessors, and the shared decimal check goes at the end of the accessors. They are private static, so nothing outside the class can depend on them, and the public surface grows by one method only.

Tests should pin the example above, with exact expected degrees within a small tolerance. They should also cover a sentence with a correct checksum and the same one with one character changed. Other cases: status V; an empty course that keeps the previous course; lowercase "n" stored as "N"; a latitude of "39.968" rejected for its integer length; minutes of "6060.0000" rejected; a GN talker prefix accepted; and a null gprmc returning false. Each failing case should assert that lat, ns, lon, ew and course are unchanged. Finally, a parcel round trip after the method runs should show the values survive as before.

@@ -1,7 +1,9 @@
 /*
  * Pushes a positioning snapshot under protocol ID 30201. It holds six raw GPS status strings, a
  * timestamp, latitude and longitude each with a hemisphere string, a course, a position accuracy,
- * a DR status code and a matched latitude/longitude pair. Callers fill it through plain setters.
+ * a DR status code and a matched latitude/longitude pair. Callers fill it through plain setters,
+ * and may instead derive lat, ns, lon, ew and course from the RMC sentence held in gprmc with
+ * applyGprmc, which changes those fields only for a complete, valid fix.
  * writeToParcel appends every field after the base data, and the Parcel constructor reads them
  * back in exactly that sequence.
  */
@@ -21,8 +23,8 @@
      */
     private String gpgga;
     /**
-     * These are further raw GPS status strings, each stored and parceled as given. None of them is
-     * parsed or checked here.
+     * These are further raw GPS status strings, each stored and parceled as given. The setters never
+     * parse or check them; only applyGprmc reads gprmc, and it leaves the string itself unchanged.
      */
     private String gprmc;
     private String gpgsv;
@@ -71,8 +73,22 @@
     private double matchLat;
 
     /**
+     * Sentence type that applyGprmc accepts after the '$' and a two-letter talker prefix.
+     */
+    private static final String RMC_SENTENCE_TYPE = "RMC";
+    /**
+     * RMC status flag for a valid fix. Any other flag, such as V, means the position is not usable.
+     */
+    private static final String RMC_STATUS_VALID = "A";
+    /**
+     * Fields needed up to and including the course: sentence id, time, status, latitude, N/S,
+     * longitude, E/W, speed and course.
+     */
+    private static final int RMC_MIN_FIELDS = 9;
+
+    /**
      * Only the protocol ID is set. Every other field keeps its Java default (null strings, zero
-     * numbers) until a setter runs.
+     * numbers) until a setter or applyGprmc runs.
      */
     public DrLocationInfoModel() {
         setProtocolID(30201);
@@ -94,6 +110,54 @@
         this.gprmc = gprmc;
     }
 
+    /**
+     * Fills lat, ns, lon, ew and course from the RMC sentence held in gprmc. Latitude and longitude
+     * are converted from the NMEA ddmm.mmmm / dddmm.mmmm form to decimal degrees and stay unsigned,
+     * with the hemisphere kept in ns and ew as an upper-case letter. The fields change only when the
+     * sentence has a matching checksum (if one is present), reports status A and carries a complete
+     * position; otherwise nothing is touched and false is returned. An empty course field keeps the
+     * current course. timestamp, drStatus, posAcc and the matched coordinates are never changed.
+     *
+     * @return true if the position fields were updated
+     */
+    public boolean applyGprmc() {
+        String[] fields = splitNmeaSentence(gprmc);
+        if (fields == null || fields.length < RMC_MIN_FIELDS) {
+            return false;
+        }
+        // fields: 0 id, 1 time, 2 status, 3 lat, 4 N/S, 5 lon, 6 E/W, 7 speed, 8 course
+        String id = fields[0];
+        if (id.length() != 6 || !id.endsWith(RMC_SENTENCE_TYPE)) {
+            return false;
+        }
+        if (!RMC_STATUS_VALID.equals(fields[2])) {
+            return false;
+        }
+        String newNs = normalizeHemisphere(fields[4], 'N', 'S');
+        String newEw = normalizeHemisphere(fields[6], 'E', 'W');
+        if (newNs == null || newEw == null) {
+            return false;
+        }
+        double newLat = parseNmeaCoordinate(fields[3], 2, 90d);
+        double newLon = parseNmeaCoordinate(fields[5], 3, 180d);
+        if (Double.isNaN(newLat) || Double.isNaN(newLon)) {
+            return false;
+        }
+        float newCourse = course;
+        if (fields[8].length() > 0) {
+            newCourse = parseCourse(fields[8]);
+            if (Float.isNaN(newCourse)) {
+                return false;
+            }
+        }
+        lat = newLat;
+        ns = newNs;
+        lon = newLon;
+        ew = newEw;
+        course = newCourse;
+        return true;
+    }
+
     public String getGpgsv() {
         return gpgsv;
     }
@@ -126,6 +190,50 @@
         this.gpgll = gpgll;
     }
 
+    /**
+     * Trims the sentence, checks the optional *hh checksum and splits the part before it on commas,
+     * keeping empty fields. Returns null for a null sentence, one not starting with '$' or one whose
+     * checksum does not match.
+     */
+    private static String[] splitNmeaSentence(String sentence) {
+        if (sentence == null) {
+            return null;
+        }
+        String trimmed = sentence.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) != '$') {
+            return null;
+        }
+        String body = trimmed;
+        int star = trimmed.indexOf('*');
+        if (star >= 0) {
+            if (!isNmeaChecksumValid(trimmed, star)) {
+                return null;
+            }
+            body = trimmed.substring(0, star);
+        }
+        return body.split(",", -1);
+    }
+
+    /**
+     * The checksum is the XOR of every character between '$' and '*', written as exactly two hex
+     * digits after the '*'.
+     */
+    private static boolean isNmeaChecksumValid(String sentence, int star) {
+        if (sentence.length() != star + 3) {
+            return false;
+        }
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int actual = 0;
+        for (int i = 1; i < star; i++) {
+            actual ^= sentence.charAt(i);
+        }
+        return actual == ((high << 4) | low);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -142,6 +250,32 @@
         this.lat = lat;
     }
 
+    /**
+     * Converts an NMEA coordinate such as 3958.1234 (ddmm.mmmm) or 11619.5678 (dddmm.mmmm) to
+     * decimal degrees. Returns NaN when the text is not an unsigned decimal, the integer part is not
+     * exactly degreeDigits plus two digits, the minutes reach 60 or the result exceeds maxDegrees.
+     */
+    private static double parseNmeaCoordinate(String value, int degreeDigits, double maxDegrees) {
+        if (!isUnsignedDecimal(value)) {
+            return Double.NaN;
+        }
+        int dot = value.indexOf('.');
+        int integerLength = dot < 0 ? value.length() : dot;
+        if (integerLength != degreeDigits + 2) {
+            return Double.NaN;
+        }
+        int degrees = Integer.parseInt(value.substring(0, degreeDigits));
+        double minutes = Double.parseDouble(value.substring(degreeDigits));
+        if (minutes >= 60d) {
+            return Double.NaN;
+        }
+        double result = degrees + minutes / 60d;
+        if (result > maxDegrees) {
+            return Double.NaN;
+        }
+        return result;
+    }
+
     public String getNs() {
         return ns;
     }
@@ -150,6 +284,21 @@
         this.ns = ns;
     }
 
+    /**
+     * Returns the single upper-case hemisphere letter, or null when the field is not exactly one of
+     * the two expected letters in either case.
+     */
+    private static String normalizeHemisphere(String value, char positive, char negative) {
+        if (value.length() != 1) {
+            return null;
+        }
+        char letter = Character.toUpperCase(value.charAt(0));
+        if (letter != positive && letter != negative) {
+            return null;
+        }
+        return String.valueOf(letter);
+    }
+
     public double getLon() {
         return lon;
     }
@@ -174,6 +323,21 @@
         this.course = course;
     }
 
+    /**
+     * Parses an RMC course over ground in degrees. Returns NaN unless the text is an unsigned
+     * decimal below 360.
+     */
+    private static float parseCourse(String value) {
+        if (!isUnsignedDecimal(value)) {
+            return Float.NaN;
+        }
+        float parsed = Float.parseFloat(value);
+        if (parsed >= 360f) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
     public float getPosAcc() {
         return posAcc;
     }
@@ -204,6 +368,29 @@
 
     public void setMatchLat(double matchLat) {
         this.matchLat = matchLat;
+    }
+
+    /**
+     * True for text made only of digits with at most one dot and at least one digit, so that signs,
+     * exponents and words such as NaN never reach the number parsers.
+     */
+    private static boolean isUnsignedDecimal(String value) {
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     @Override
